A push is thrown away without a trace when none of its messages is written in the app's current language. A user who picked German, for example, gets no notification, no badge increase and no window counter for a push sent only in Russian and English. Such a push should still arrive. The message in the user's language comes first. If there is none, the English message should be used, and failing that any message that actually has text. Entries that carry no language tag should no longer break handling of the push. They can still serve as the last fallback.

Today onMessageReceived reads the item id and window code, resolves the screen class and parses the messages array into a list of NotificationMessage. It then loops over that list. Inside the loop, the first entry whose getLanguage() equals the current language ignoring case triggers everything else. That means the window counter and broadcast, the badge update, and showNotification, followed by a break. If no entry matches, the loop simply ends. The comment above it says so: no counter changes and nothing is shown.

The cause of the gap is that language choice and push handling are fused into one loop. The only way a push gets handled is an exact language match. The server sends one entry per language, but nothing guarantees it sends every language the app supports. getCurrentAppLang can return whatever the user picked, and getCurrentDeviceLocale maps EN, RU and DE. A push written for a subset of those is silently lost for everyone else. No notification appears, the unseen count stays the same and the window never learns about the item. That is a worse outcome than showing the text in another language.

What I want is a clear order of preference. First, the message in the current language, exactly as today. Second, the message in a fixed fallback language. English is the natural choice because it is one of the languages the app already maps. Third, the first message in the list whose body is not blank. Only when all three come up empty should the push be dropped as before.

The shape of the fix follows from separating "which message" from "what to do with it". I will pull message selection into its own method, pickMessage. It returns the chosen NotificationMessage or null. onMessageReceived calls it once, returns early on null, and otherwise runs the existing body unchanged: the window counter, the broadcast, the badge and showNotification. Because the body no longer sits inside a for loop, the break goes away and the block loses two levels of indentation. The statements themselves, and the comments on them, stay as they are.

I considered keeping the loop and adding a second and third loop after it for the fallbacks. That would duplicate the whole handling block, or force a flag and a shared "handled" path. Either is more awkward than choosing the message first and handling it once. Another option is to make getCurrentAppLang itself fall back. But that method answers "what language is the app in", and other things may rely on that meaning. The fallback belongs to message choice, not to the language setting.

The fallback language goes into a private constant, FALLBACK_LANGUAGE, set to LanguageCode.EN. It is private, so nothing outside the class can come to depend on it, and it documents the choice in one place. pickMessage skips the second lookup when the current language already equals the fallback, since that lookup would only repeat the first.

The language lookup moves into findMessageForLanguage. I will flip the comparison to language.toString().equalsIgnoreCase(message.getLanguage()). Today message.getLanguage().equalsIgnoreCase(...) throws a NullPointerException for an entry without a language. That kills the whole push, even if a correctly tagged entry follows it. With the flipped form, an untagged entry just never matches a language. It can still be picked by the last fallback if it has text. That is a behaviour change callers could notice, so the task names it.

The last fallback, findFirstMessageWithBody, only accepts entries whose body is non-null and not blank after trimming. Showing a notification whose expanded text is empty would be worse than showing nothing, and a blank entry is not a usable message. For the two language-based steps, though, I deliberately keep today's rule: the first entry in that language wins regardless of its body. When a current-language entry exists, the result is therefore exactly what it is now. The new code only adds outcomes where today there are none.

A few edge cases need checking. If the messages field is missing, gson.fromJson returns null. Today the for-each over null throws. The helpers iterate the list the same way, so that case still throws rather than quietly swallowing a malformed push. I am not changing that, because the task is about language choice, not payload validation. A JSON null element inside the array still fails on getLanguage() as before. The NumberFormatException for bad ids also stays exactly where it is, at the top of the method.

When the fallback does pick a message, everything downstream behaves as if the message had matched. windowClass falls back to FeedFragment when unresolved. Otherwise the window counter for activeWindow goes up by one and is broadcast under NEW_PUSH_INCOMED. The badge count from UNSEEN_PUSHES_TAG is increased and saved, and showNotification receives the chosen body. No stored format, preference key or broadcast extra changes.

Here is a concrete example. The app language is DE, and the payload has two entries: language "ru" with body "Novosti" and language "en" with body "News". Under the present lines, neither entry matches "DE", so the loop ends with nothing done. The badge stays at, say, 4, and no notification appears. Under the new lines, the DE lookup returns null. The current language is not EN, so the EN lookup runs and returns the "News" entry. The badge becomes 5, and a notification with the text "News" is posted.

A second example: the app language is EN, and the payload has one entry with language "fr" and body "Bonjour". Today nothing is shown. With the change, the EN lookup fails and the fallback lookup is skipped because EN is the fallback. findFirstMessageWithBody then returns the "fr" entry, so "Bonjour" is shown and the counters go up. If that single entry had a body of only spaces instead, pickMessage would return null and the push would be dropped, just as today.

The comments must stay true. The class header gains a sentence about the fallback order. The comment before the old loop, which claims only an exact match is handled and that otherwise nothing changes, is replaced with one about the preferred message and the fallback. A second comment states that only a push with no usable message at all leaves the counters untouched. pickMessage and findMessageForLanguage get Javadoc describing the order and the null-language rule.

A test should pin down four cases. An exact match is chosen even when an English entry comes first in the list. With no match, the English entry is used. With neither, the first entry with a non-blank body is used, and blank-bodied entries are skipped. An entry with a null language does not throw, and it is used only as the last resort. A fifth case should confirm that an all-blank payload produces no notification and leaves UNSEEN_PUSHES_TAG unchanged.

@@ -5,7 +5,9 @@
  * array of messages in several languages. The window code is resolved to a screen class, with the
  * news feed as the fallback, and showNotification turns that class and the item id into a launch
  * intent. The unseen-push count lives in default shared preferences, while per-window counts go
- * through DataSource and are announced by a broadcast.
+ * through DataSource and are announced by a broadcast. When the push carries no message in the
+ * current language, the English one is shown instead, and failing that the first message that has
+ * a body, so a push is not dropped only because of the language it was written in.
  */
 package com.lordera.tv.firebase;
 
@@ -59,6 +61,10 @@
      * Broadcast action sent whenever a push raises the stored count for a known window.
      */
     public final static String NEW_PUSH_INCOMED = "com.lordera.tv.firebase.NEW_PUSH_INCOMED";
+    /**
+     * Language whose message is shown when the push carries none in the app's current language.
+     */
+    private final static LanguageCode FALLBACK_LANGUAGE = LanguageCode.EN;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -74,37 +80,54 @@
         // entry per language.
         List<NotificationMessage> messages = gson.fromJson(remoteMessage.getData().get("messages"), new TypeToken<ArrayList<NotificationMessage>>() {
         }.getType());
-        // Only the first message whose language matches the current one, ignoring case, is
-        // handled, because of the break below; if none match, no counter changes and nothing is
-        // shown.
-        for (NotificationMessage message : messages) {
-            if (message.getLanguage().equalsIgnoreCase(currentLanguage.toString())) {
-                // When no screen class is resolved, the push opens the news feed and no per-window
-                // counter is touched.
-                if (windowClass == null) {
-                    windowClass = FeedFragment.class;
-                } else {
-                    DataSource dataSource = new DataSource(App.getInstance().getApplicationContext());
-                    // The stored count for this window goes up by one, e.g. a stored 2 becomes 3,
-                    // and that 3 is both saved and sent in the broadcast.
-                    int notificationAmount = dataSource.getAmountOfNotificationsForWindow(activeWindow) + 1;
-                    dataSource.insertAmountOfNotificationsForWindow(activeWindow, notificationAmount);
-                    Intent intent = new Intent();
-                    intent.setAction(NEW_PUSH_INCOMED);
-                    NotificationsInfo notificationsInfo = new NotificationsInfo(activeWindow, notificationAmount);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("NOTIFICATION_INFO", notificationsInfo);
-                    intent.putExtras(bundle);
-                    sendBroadcast(intent);
-                }
-                // The badge count starts from 0 when nothing is stored, so the first push shows 1.
-                int badgeCount = getUnseenPushesAmount() + 1;
-                ShortcutBadger.applyCount(this, badgeCount);
-                saveUnseenPushesAmount(badgeCount);
-                showNotification(message.getBody(), windowClass, activeItemId);
-                break;
-            }
-        }
+        // The message in the current language is preferred; without one the push falls back to
+        // another language instead of being dropped, see pickMessage.
+        NotificationMessage message = pickMessage(messages, currentLanguage);
+        // Only when the push carries no usable message at all does no counter change and nothing
+        // get shown.
+        if (message == null) {
+            return;
+        }
+        // When no screen class is resolved, the push opens the news feed and no per-window
+        // counter is touched.
+        if (windowClass == null) {
+            windowClass = FeedFragment.class;
+        } else {
+            DataSource dataSource = new DataSource(App.getInstance().getApplicationContext());
+            // The stored count for this window goes up by one, e.g. a stored 2 becomes 3,
+            // and that 3 is both saved and sent in the broadcast.
+            int notificationAmount = dataSource.getAmountOfNotificationsForWindow(activeWindow) + 1;
+            dataSource.insertAmountOfNotificationsForWindow(activeWindow, notificationAmount);
+            Intent intent = new Intent();
+            intent.setAction(NEW_PUSH_INCOMED);
+            NotificationsInfo notificationsInfo = new NotificationsInfo(activeWindow, notificationAmount);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("NOTIFICATION_INFO", notificationsInfo);
+            intent.putExtras(bundle);
+            sendBroadcast(intent);
+        }
+        // The badge count starts from 0 when nothing is stored, so the first push shows 1.
+        int badgeCount = getUnseenPushesAmount() + 1;
+        ShortcutBadger.applyCount(this, badgeCount);
+        saveUnseenPushesAmount(badgeCount);
+        showNotification(message.getBody(), windowClass, activeItemId);
+    }
+
+    /**
+     * Picks the message to show from the push: the first one in the current language, then the
+     * first one in FALLBACK_LANGUAGE, then the first one whose body is not blank. Returns null when
+     * the push has no message that can be shown.
+     */
+    private NotificationMessage pickMessage(List<NotificationMessage> messages, LanguageCode currentLanguage) {
+        NotificationMessage message = findMessageForLanguage(messages, currentLanguage);
+        // Looking up the fallback again would only repeat the first lookup.
+        if (message == null && currentLanguage != FALLBACK_LANGUAGE) {
+            message = findMessageForLanguage(messages, FALLBACK_LANGUAGE);
+        }
+        if (message == null) {
+            message = findFirstMessageWithBody(messages);
+        }
+        return message;
     }
 
     /**
@@ -230,4 +253,31 @@
                 return LanguageCode.RU;
         }
     }
+
+    /**
+     * Returns the first message whose language matches the given one, ignoring case, or null when
+     * there is none. A message without a language never matches.
+     */
+    private NotificationMessage findMessageForLanguage(List<NotificationMessage> messages, LanguageCode language) {
+        for (NotificationMessage message : messages) {
+            if (language.toString().equalsIgnoreCase(message.getLanguage())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first message, in any language or none, whose body is not blank, or null when
+     * there is none.
+     */
+    private NotificationMessage findFirstMessageWithBody(List<NotificationMessage> messages) {
+        for (NotificationMessage message : messages) {
+            String body = message.getBody();
+            if (body != null && !body.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
